The tab-switching test in the main screen tests waits for a tab change by pausing the test for a fixed 100 ms after each click. Under Robolectric the main thread and fragment transactions do not move forward with wall-clock time, so the pause cannot make a queued page switch happen. The check of the visible page only holds because of when the app happens to commit. The start-up check has no settling step at all. The tests should check the visible page only after everything a click or setup has queued has actually run, with no timing guesswork.

Today every test gets its screen from `start()`, which returns `Robolectric.buildActivity(MainActivity.class).setup().get()` directly. In `eachTabShowsItsPageAndTitle`, each tab click is followed by `Ui.waitFor(100)`, and the comment above it says this "gives the tab switch time to take effect". The same pause follows the final click on `home_layout`. Then `shown(a)` walks the fragment manager and picks the single page fragment that is not hidden.

The weakness is that waiting is the wrong tool here. `Ui.waitFor` probably just blocks the test thread for the given time. Robolectric runs the main thread on its own scheduler and does not advance it with real time. A fragment transaction committed with `commit()` is only posted to the main looper, and blocking the test thread does not run it. If the tab switch in `MainActivity` is queued like that, the 100 ms pause does nothing. If the switch already runs at once, the pause is just 400 ms of dead time per run. Either way, the assertion on `shown(a)` depends on how the activity commits, not on anything the test controls. The same gap affects `startsOnHomeTabWithSearchField`. It calls `shown(a)` straight after `setup()`, so a home page added by a posted transaction could still be pending.

Take clicking `history_layout` as an example. With the current lines, a queued hide-home/show-history transaction would still be pending after the pause. `shown(a)` would return the `HomePager`, and `assertTrue(HistoryPager.class.isInstance(...))` would fail for a reason unrelated to the app's behaviour. With the new lines, the click is followed by draining the main looper and executing the pending fragment transactions. `shown(a)` then sees the `HistoryPager` visible and the home page hidden, whichever way the switch was committed.

I settle the activity explicitly with a small private helper. It idles the main looper through `ShadowLooper.idleMainLooper()`, calls `getFragmentManager().executePendingTransactions()`, and idles the looper once more. The second idle covers tasks that the transactions themselves post, such as view updates a fragment schedules when it is shown. The test thread is Robolectric's main thread, so `executePendingTransactions` may be called from it. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses, next to `ShadowToast`.

I considered raising the pause or polling `shown(a)` in a loop until it changes. Both still rest on wall time that Robolectric ignores, and polling would only hide a missing switch behind a timeout. Settling is deterministic and says what the test means: let everything already queued run, then look.

`start()` also settles before it returns the activity. That covers the start-up check and gives every other test a screen whose first page is committed before any click. Nothing the other tests assert changes. `leftMenuOpensAndCloses`, the login-refusal loop, the search and settings checks and the back-press test all keep their assertions. They simply start from a settled activity. `nextStarted` and the toast checks are unaffected, because idling the looper does not consume started intents or toasts.

In `eachTabShowsItsPageAndTitle`, both `Ui.waitFor(100)` calls become `settle(a)`. The comment in the loop now explains that queued work is run rather than waited for. `Ui.waitFor` was the only thing in that method that could throw a checked exception, so the `throws Exception` clause goes too. The assertions stay exactly as they are: the page class, the visible title and its text for each tab, the hidden search field on the other tabs, and the return to `HomePager` with the search field visible and the title gone.

What this pins down is that after a tab click and a settle, exactly one page fragment is visible and it belongs to the clicked tab. `shown`'s own "one page at a time" assertion keeps catching a switch that shows the new page without hiding the old one. The result no longer depends on timing, so the tests pass or fail the same way on any machine.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen: tabs, the left menu, its entries, search, settings and leaving the app. */
@@ -35,7 +36,21 @@
 public class MainActivityTest {
 
 	private MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(a);
+		return a;
+	}
+
+	/**
+	 * Runs the main-thread tasks and fragment transactions that setup or a click has queued, so the
+	 * visible page can be checked at once. Robolectric drives the main thread on its own clock, so
+	 * pausing the test thread would not make them happen.
+	 */
+	private static void settle(Activity a) {
+		ShadowLooper.idleMainLooper();
+		a.getFragmentManager().executePendingTransactions();
+		// The transactions may post follow-up work of their own, such as view updates.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -71,15 +86,16 @@
 	}
 
 	@Test
-	public void eachTabShowsItsPageAndTitle() throws Exception {
+	public void eachTabShowsItsPageAndTitle() {
 		MainActivity a = start();
 		TextView title = (TextView) a.findViewById(R.id.tv_title);
 		Object[][] tabs = { { R.id.history_layout, HistoryPager.class, "历史" },
 				{ R.id.next_layout, NextPager.class, "产品预告" }, { R.id.buy_layout, BuyPager.class, "购物车" } };
 		for (Object[] tab : tabs) {
 			a.findViewById((Integer) tab[0]).performClick();
-			// Gives the tab switch time to take effect before the visible fragment is checked.
-			Ui.waitFor(100);
+			// Runs the queued tab switch before the visible fragment is checked, instead of
+			// waiting for it.
+			settle(a);
 			assertTrue(((Class<?>) tab[1]).isInstance(shown(a)));
 			assertEquals(View.VISIBLE, title.getVisibility());
 			assertEquals(tab[2], title.getText().toString());
@@ -87,7 +103,7 @@
 			assertEquals(View.GONE, a.findViewById(R.id.ll_et).getVisibility());
 		}
 		a.findViewById(R.id.home_layout).performClick();
-		Ui.waitFor(100);
+		settle(a);
 		assertTrue(shown(a) instanceof HomePager);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_et).getVisibility());
 		assertEquals(View.GONE, title.getVisibility());
